Weak listeners in KSIssueTracker pile up. Each addWeakListener call adds the listener again, even when it is already registered for that issue. A view that registers twice for the same issue and format gets every status change and release event twice, and one that follows two formats of an issue gets each issue status change twice. A weakly registered listener should receive each event once, however often it registers, while still getting release events for every format it asked for. This matters because repeated callbacks repeat work in the views. Strong listeners added through addListener should keep their present behaviour.

The weak registration method that takes a format does up to two things. When the format is not null, it looks up the list in weakReleaseListeners under the issue id, an underscore and the format, creates the list if needed and adds the listener. Then, whatever the format, it does the same in weakIssueListeners under the issue id alone. Neither step looks at what the list already holds, so a listener occupies as many slots as there have been registrations.

That matters because a weak registration tends to be repeated. KSFrontIssueView, for instance, passes itself as the listener, together with its issue and that issue's default release. If such a view registers each time it is bound, which is probable, it collects one slot per binding for as long as it is alive. Dispatch probably calls every element of the list in turn, so each slot means one more callback. Being weak does not help here, since the references only lapse once the view itself is gone.

Take an issue with id "a1" and one view V that registers twice with format "pdf". Today the list under "a1_pdf" holds V, V and the list under "a1" holds V, V, so a single progress event reaches V twice and so does a single status change. With the new lines both lists hold V once after either call, and V hears each event once.

The second example needs no repeated call at all. V registers for "a1" with "pdf" and then with "html". The release map is correct today, with V once under "a1_pdf" and once under "a1_html". The issue map, however, gets V on both calls, because that step runs regardless of format, and V hears each issue status change twice. So checking only the release list is not enough, and returning early from the whole method when the issue list already has V would be wrong, because the "html" registration would then be lost. The check has to be made for each list on its own. That is why I put lookup, creation, check and add into one private helper that takes the map and the key, and call it once per map.

For the check I walk the result of copyListeners instead of asking the WeakArrayList whether it contains the listener. I am not certain how that vendor class compares entries whose referents have been collected, whereas the copy is already what this class relies on when it reads these lists. copyListeners sets its result to null when copying fails, and in that case the helper skips the check and adds the listener as today. A possible duplicate is a smaller fault than a listener that never hears anything.

I compare with == and not equals. Two distinct listeners that happen to be equal both receive events today, and they should continue to. With weak references there is a further reason: if the second were turned away because the first is equal to it, the second would hear nothing once the first is collected. The limit of this choice is that a caller which builds a new listener object for each registration is still treated as several listeners, which is right, since they are separate receivers.

I leave addListener alone. Its comment states that it makes no duplicate check and that adding twice means hearing twice. StatusSubscribe adds strong listeners and StatusDisposable removes them again, so a changed count there could upset that pairing. The signatures of the weak methods stay as they are and callers need no change. A repeated listener keeps its first position in the list, so the order among listeners does not move. The comments on the two weak maps and on the registration method should state the new rule, and the remark about computing the key twice goes away because the key is now built once per call.

Tests should pin down four cases: the same listener registered twice with one format gets one release event and one status change; the same listener with two formats gets one status change and still hears release events for both; two different listeners that are equal both hear an event; and a listener registered first without a format and later with one starts to receive that format's release events while its status changes stay single.

@@ -54,7 +54,7 @@
         return KSIssueTracker.instance;
     }
 
-    // Keyed by issue object id + "_" + release format
+    // Keyed by issue object id + "_" + release format; a listener is held once per key
     public @NonNull final Map<String, WeakArrayList<KCContextListener>> weakReleaseListeners = new HashMap<>();
     /**
      * Strong per-issue lists keyed by object id; these listeners receive every event for their
@@ -63,9 +63,10 @@
      */
     public @NonNull final Map<String, List<KCContextListener>> issueListeners = new HashMap<>();
     /**
-     * Weak per-issue lists keyed by object id. Every addWeakListener call adds here, but only
-     * contextDidChangeStatusOfIssue reads this map, so release events reach weak listeners only
-     * through the release map.
+     * Weak per-issue lists keyed by object id. Every addWeakListener call registers its listener
+     * here, but a listener is held once per issue however many formats it asks for. Only
+     * contextDidChangeStatusOfIssue dispatches from this map, so release events reach weak
+     * listeners only through the release map.
      */
     public @NonNull final Map<String, WeakArrayList<KCContextListener>> weakIssueListeners = new HashMap<>();
 
@@ -125,6 +126,29 @@
     }
 
     /**
+     * Adds a listener to the weak list stored under the key, creating the list when needed, unless
+     * that same object is already in it. The comparison is by identity, so distinct listeners that
+     * are equal to each other are all kept.
+     */
+    private void addToWeakListeners(@NonNull Map<String, WeakArrayList<KCContextListener>> weakListeners, @NonNull String key, @NonNull KCContextListener listener) {
+        WeakArrayList<KCContextListener> listeners = weakListeners.get(key);
+        if (listeners == null) {
+            listeners = new WeakArrayList<>();
+            weakListeners.put(key, listeners);
+        }
+
+        // If the copy fails the check is skipped: hearing an event twice is better than never.
+        List<KCContextListener> registeredListeners = this.copyListeners(listeners);
+        if (registeredListeners != null) {
+            for (KCContextListener registeredListener : registeredListeners) {
+                if (registeredListener == listener) return;
+            }
+        }
+
+        listeners.add(listener);
+    }
+
+    /**
      * Adds a strong listener with no duplicate check: adding the same listener twice makes it hear
      * each event twice, and one removeListener call takes away only the first occurrence.
      */
@@ -575,27 +599,18 @@
     /**
      * With a format, the listener is stored in both weak maps, so it hears issue-status changes
      * through the issue map and release events for that one format through the release map.
+     * Repeating a registration has no further effect, and registering for another format of the
+     * same issue adds only that format's release events.
      */
     public void addWeakListener(@NonNull KCIssue issue, @Nullable String issueReleaseFormat, @NonNull KCContextListener listener) {
         if (issueReleaseFormat != null) {
-            // The same concatenated key is computed twice, once for the lookup and once for the
-            // put; both must match the key the callbacks build.
-            WeakArrayList<KCContextListener> listeners = this.weakReleaseListeners.get(issue.getObjectId() + "_" + issueReleaseFormat);
-            if (listeners == null) {
-                listeners = new WeakArrayList<>();
-                this.weakReleaseListeners.put(issue.getObjectId() + "_" + issueReleaseFormat, listeners);
-            }
-            listeners.add(listener);
+            // The key must match the one the callbacks build.
+            this.addToWeakListeners(this.weakReleaseListeners, issue.getObjectId() + "_" + issueReleaseFormat, listener);
         }
 
         // This step runs whether or not a format was given, so every weak listener is reachable by
         // issue id.
-        WeakArrayList<KCContextListener> listeners = this.weakIssueListeners.get(issue.getObjectId());
-        if (listeners == null) {
-            listeners = new WeakArrayList<>();
-            this.weakIssueListeners.put(issue.getObjectId(), listeners);
-        }
-        listeners.add(listener);
+        this.addToWeakListeners(this.weakIssueListeners, issue.getObjectId(), listener);
     }
 
 }
